When a renumbering covers two program bank collections, only one of them gets new bank numbers on redo. The other is merely remembered so that undo can put its types back, so it can be left with gaps or out-of-order numbers after banks have moved between the two. Callers should be able to ask for both collections to be numbered by position in a single undoable step, with undo bringing back the types each one had just before. This must be opt-in: existing ways of creating the edit keep behaving exactly as they do now.

The gap is in `redo`. It records `firstPriorTypes`, walks `firstPrograms` giving each bank the type that matches its index, and notifies `firstSong`. Nothing there touches `secondPrograms`, even when the edit was built with two collections. The constructor taking `pbc1` and `pbc2` stores the second collection and a snapshot of its types, and its own comment says that collection is renumbered on undo. So the second collection has a way back but no way forward.

That matters when banks leave one collection for another. Take a second collection whose three remaining banks carry the types for indices 0, 2 and 3. Under the present lines `redo` leaves them at 0, 2 and 3, however the first collection comes out. With the new behaviour requested, the same call gives them 0, 1 and 2, because each bank takes `ProgramBank2.fromBankIndex(i)` for its own position. The first collection is treated as before: banks typed 0, 2, 1 become 0, 1, 2 in both cases.

I want this to be a choice and not a new default. `ProgramEditor` creates this edit and calls `redo` on it directly, and a caller may well rely on the second collection keeping its numbers, since songs can refer to banks by type. Silently renumbering it would change results for code that never asked. A further constructor with a boolean at the end leaves the current signatures alone, and `renumberSecond` stays false for anything built through them.

The new constructor chains to the two-collection one and then sets the flag, so the collections are recorded in one place only. The flag cannot be final that way, because it is assigned after the chained call, but the neighbouring fields are not final either. The alternative of having callers create two separate edits, one per collection, would already work in a crude way, but it makes two undo entries out of one user action unless every caller groups them, and this class already carries a second collection for exactly this kind of pairing.

The snapshot needs care. The constructor takes `secondPriorTypes` when the edit is created, whereas `firstPriorTypes` is taken at the start of `redo`. Once `redo` changes the second collection, the snapshot should be taken at that same moment; otherwise banks moved between construction and `redo` would leave a list that no longer lines up with the children. So when the flag is set, `redo` refreshes `secondPriorTypes` as well. When it is not set, the constructor's snapshot stays as it is, which keeps the existing behaviour.

The order inside `redo` matters too. Both snapshots have to be taken before either collection is changed. If a caller passes the same collection twice, taking the second snapshot after the first renumbering would record the new types as the prior ones. With types 0, 2, 1 the second list would then hold 0, 1, 2, and an undo that restores both lists could finish on the wrong one. Capturing first makes both lists hold 0, 2, 1, so the order of restoring them is irrelevant. The only cost in that case is a second pass that sets the same types again and a second notification.

For the renumbering itself I move the loop and the notification into a small private method that takes the song and the collection. Both collections then go through the same steps, and the first one still gets the same calls in the same sequence: types set in index order, then `notifyNodeEdited`. Copying the loop for the second collection would work, but two copies of the numbering rule could drift apart. An empty second collection simply runs no iterations and is still reported as edited, just as an empty first one is today.

I expect `undo` to need no change, since by its constructor comment it already deals with the second collection and should pick up whatever list `secondPriorTypes` holds when it runs. That still has to be checked alongside this, because the whole round trip depends on it. The comments do need attention: the class comment speaks only of moves within one container, and the two-collection constructor should say plainly that `redo` leaves its second collection alone, now that there is a variant which does not.

A test should pin down four things. With the flag set, `redo` numbers both collections by position, and `undo` gives back 0, 2, 3 for the second collection in the example above. With the existing two-collection constructor, or with the flag false, `redo` leaves the second collection's types untouched. Passing one collection in both positions with the flag set still survives a redo and undo. Finally, a bank moved out of the second collection after construction but before `redo` must not upset the restore.

Nothing in the editor starts using the option by itself. Whether `ProgramEditor` should ask for it when moving banks between songs is a separate decision, because probably not every user wants the collection they took banks from to be renumbered.

@@ -13,7 +13,8 @@
 
 /**
  * This undoable edit is fired when program banks are moved within the
- * container.
+ * container. A second container can take part in the same edit, either to be
+ * restored on undo only or to be renumbered together with the first one.
  */
 public final class ProgramBankRenumberEdit extends Command {
 	
@@ -21,6 +22,7 @@
 	private ProgramBankCollection secondPrograms, firstPrograms;
 	private Vector firstPriorTypes; // bank types before the last redo
 	private Vector secondPriorTypes; // bank types of the second collection
+	private boolean renumberSecond; // true if redo renumbers both collections
 
 	/**
 	 * This constructor records the initial data for a program bank "move".
@@ -37,7 +39,7 @@
 
 	/**
 	 * This constructor also records a second program bank collection that is
-	 * renumbered on undo.
+	 * renumbered on undo. Its bank numbers are left alone on redo.
 	 */
 	public ProgramBankRenumberEdit(ProgramBankCollection pbc1,
 			ProgramBankCollection pbc2, ProgressFrame pf) {
@@ -49,6 +51,26 @@
 		secondPriorTypes = pbc1.getBankTypes();
 
 	} // END secondary ProgramBankRenumberEdit constructor
+
+	/**
+	 * This constructor records two program bank collections and lets the caller
+	 * choose whether the second one is renumbered on redo as well.
+	 * 
+	 * @param pbc1 the second collection, always restored on undo
+	 * @param pbc2 the first collection, always renumbered on redo
+	 * @param pf the progress dialog, may be null
+	 * @param renumberSecond true to number the banks of pbc1 by their position
+	 * on redo, false to leave them alone
+	 */
+	public ProgramBankRenumberEdit(ProgramBankCollection pbc1,
+			ProgramBankCollection pbc2, ProgressFrame pf,
+			boolean renumberSecond) {
+		
+		this(pbc1, pbc2, pf);
+		
+		this.renumberSecond = renumberSecond;
+
+	} // END optional ProgramBankRenumberEdit constructor
 
 	/**
 	 * Restores the original position of program banks.
@@ -81,7 +103,8 @@
 	} // END method undo
 
 	/**
-	 * Applies the new positions of program banks.
+	 * Applies the new positions of program banks. The second collection is
+	 * included only if that was requested on construction.
 	 */
 	@Override
 	public final void redo() {
@@ -94,12 +117,30 @@
 			
 		}
 		
+		// record all prior types before any bank is changed, because both
+		// collections may be the same one
 		firstPriorTypes = firstPrograms.getBankTypes();
-		for (int i=0; i<firstPrograms.getChildCount(); i++) 
-			firstPrograms.getBank(i).setBankType(ProgramBank2.fromBankIndex(i));
+		if (renumberSecond)
+			secondPriorTypes = secondPrograms.getBankTypes();
 		
-		firstSong.notifyNodeEdited((SynthNode) firstPrograms);
+		applyBankPositions(firstSong, firstPrograms);
+		
+		if (renumberSecond)
+			applyBankPositions(secondSong, secondPrograms);
 		
 	} // END method redo
 
+	/**
+	 * Gives each bank of a collection the type that matches its position.
+	 */
+	private void applyBankPositions(KronosSynthModel song,
+			ProgramBankCollection programs) {
+		
+		for (int i=0; i<programs.getChildCount(); i++)
+			programs.getBank(i).setBankType(ProgramBank2.fromBankIndex(i));
+		
+		song.notifyNodeEdited((SynthNode) programs);
+		
+	} // END method applyBankPositions
+
 } // END ProgramBankRenumberEdit class
